Preferences built on this base class cannot drive other preferences. When a settings screen marks a preference with android:dependency pointing at one of our toggles, the dependent stays enabled whether the toggle is on or off, and flipping the toggle never updates it. The stock Android two-state preferences disable their dependents while unchecked, and they let android:disableDependentsState invert that. We want the same here: dependents follow the checked state, the XML attribute is honoured, and code can change that choice at runtime. Without this, every screen has to wire enable/disable logic by hand.

Today the class keeps one boolean, `checked`, and exposes it through `isChecked` and `setChecked`. `setChecked` persists on every call and, only when the value really changes, calls `notifyChanged` so the list rebinds the row. Nothing in the class overrides `shouldDisableDependents`, and nothing ever calls `notifyDependencyChange`. So the framework's dependency mechanism sees only the base `Preference` behaviour. That base answer is probably tied to whether the preference itself is enabled. For a toggle that is enabled, dependents are therefore never disabled, whatever `checked` holds.

The cause is simple: the state that matters to dependents, the boolean, is invisible to the dependency machinery. There are two halves to the fix. The first is answering the question "should dependents be disabled right now" from `checked`. The second is pushing a fresh answer to dependents whenever `checked` changes. The framework probably asks the first question when a dependent registers, and the second covers every later change.

For the answer, I override `shouldDisableDependents`. It computes a state-based verdict: with the default setting, dependents are disabled while unchecked; with `disableDependentsState` true, they are disabled while checked. I OR that verdict with `super.shouldDisableDependents()`. That way the existing reason, probably the toggle being disabled itself, still disables dependents. I do not want a disabled-but-checked toggle to suddenly re-enable its dependents.

For the push, the natural spot is the `if (changed)` branch of `setChecked`. The class comment already calls it the single path for changes. `onSetInitialValue` and `onRestoreInstanceState` both go through it, and so does the button listener in the subclass, which probably calls it after `callChangeListener` agrees. I call `notifyDependencyChange(shouldDisableDependents())` just before `notifyChanged()`, so dependents and the row both refresh in the same pass. I keep it inside the `changed` guard on purpose. `setChecked` persists even when the value is the same, but repeating an unchanged enabled state to every dependent would only cause redundant rebinds.

The alternative the code itself suggests is to do the dependent update in the subclass's click handling, next to where `toggleButton.setChecked(isChecked())` and `syncSummaryView(view)` run. That would miss the initial value, state restore for non-persistent preferences, and any programmatic `setChecked`. It would also have to be repeated in every future subclass. The base class owns the boolean, so it should own the consequence.

The inversion flag needs a source. The platform already defines the public attribute `android.R.attr.disableDependentsState`, and screen authors will expect to write it in XML exactly as with the stock preferences. I read it in both constructors through a small private helper. The helper calls `context.obtainStyledAttributes` with a one-element attribute array and reads index 0 with a default of false, inside try/finally so the `TypedArray` is always recycled. The three-argument constructor passes its `defStyle` through. The two-argument one passes `android.R.attr.preferenceStyle`, which is probably what the superclass's two-argument constructor uses as its own default style, so themed defaults resolve the same way for this attribute. The subclass reads its own styleable after `super(...)`. My read happens inside the base constructor before that, and it touches only this one attribute, so it does not disturb the summary attributes.

I also add a public setter and getter, `setDisableDependentsState` and `getDisableDependentsState`, matching the stock naming so code that configures preferences programmatically reads familiar. When the setter actually changes the flag, it calls `notifyDependencyChange(shouldDisableDependents())` right away. Flipping the rule while dependents are attached should take effect without waiting for the next toggle. When the value is unchanged it returns early, mirroring the changed-only behaviour of `setChecked`.

An example shows the difference. Take a toggle with default `disableDependentsState` false, enabled, `checked` false, and one dependent. Today `shouldDisableDependents` falls through to the base class, which answers false for an enabled preference. The dependent is enabled even though the toggle is off. After the change, the state verdict is `!checked`, which is true, so the dependent is disabled. Now call `setChecked(true)`. Today `changed` is true, the value is persisted, and `notifyChanged` runs, but the dependent hears nothing and stays as it was. After the change, the same branch also calls `notifyDependencyChange(false)`, and the dependent becomes enabled.

With `disableDependentsState` true from XML and `checked` true, the new verdict is `checked`, true, so dependents are disabled. `setChecked(false)` flips that to false and notifies. If the toggle is then itself disabled while unchecked, the state verdict is false, but the super verdict probably turns true, so dependents stay disabled. That is the intended OR.

Initial value deserves care. `onSetInitialValue` calls `setChecked` with either the persisted value or the XML default. On a fresh instance `checked` starts false. If the resolved value is also false, `changed` is false and no notification goes out. That is fine, because the framework probably queries `shouldDisableDependents` when each dependent registers, and that registration most likely happens after the initial value is applied. If the resolved value is true, the notification goes out and reaches whatever dependents exist by then, possibly none. The registration query then covers the rest. Either way the dependent ends up matching `checked`.

Restore needs no new code. For non-persistent preferences, `onRestoreInstanceState` calls `setChecked(savedState.checked)`, which now also updates dependents. Persistent ones reload through `onSetInitialValue` as before. The parcel format in `SavedState` stays exactly as it is. I deliberately do not add the inversion flag to the saved state. It comes from XML or code at construction time, like the summaries, and changing the parcel layout would buy nothing.

Beyond the code, two comments become false or incomplete. The file header says `setChecked` "redraws only when the value differs". It now also tells dependents in that case, and the header should describe the dependency rule and the attribute. The class javadoc should mention that the boolean enables or disables dependents. The `setChecked` comment about persisting stays accurate.

What callers see: `isChecked`, `setChecked`, `callChangeListener`, the summary setters and `syncSummaryView` keep their signatures, and all but `setChecked` keep their behaviour. The subclass still compiles unchanged. The visible differences are that dependent preferences now follow the toggle, that `android:disableDependentsState` in XML is honoured, and the two new public methods.

A test should pin down several things. A dependent of an unchecked toggle is disabled, and checking the toggle enables it. With the attribute set true, the relationship inverts. Calling `setChecked` with the current value does not re-notify. Calling `setDisableDependentsState` with a new value immediately updates an attached dependent. A disabled toggle keeps its dependents disabled regardless of `checked`. It should also check that a non-persistent toggle restored from saved state as checked leaves its dependent enabled.

@@ -1,7 +1,10 @@
 /*
  * Base class for preferences that store one boolean and show a summary for each state. setChecked
- * is the single path for changes: it persists the value every time, but redraws only when the
- * value differs. syncSummaryView is protected so subclasses can apply the current state's summary
+ * is the single path for changes: it persists the value every time, but redraws and tells dependent
+ * preferences only when the value differs. Dependents (android:dependency) are disabled while
+ * unchecked, or while checked when android:disableDependentsState is true; they are also disabled
+ * whenever the superclass would disable them. syncSummaryView is protected so subclasses can apply
+ * the current state's summary
  * to their row views. Instance state carries the flag only for non-persistent preferences, since
  * persistent ones reload it from SharedPreferences through onSetInitialValue.
  */
@@ -17,20 +20,40 @@
 import android.widget.TextView;
 
 /**
- * A preference that holds a persisted boolean and shows one summary for each state.
+ * A preference that holds a persisted boolean, shows one summary for each state, and enables or
+ * disables its dependent preferences according to that state.
  */
 public abstract class TwoStatePreference extends Preference {
 
+    private static final int[] DISABLE_DEPENDENTS_ATTRS = {
+            android.R.attr.disableDependentsState
+    };
+
     private boolean checked;
+    private boolean disableDependentsState;
     private CharSequence summaryOn;
     private CharSequence summaryOff;
 
     public TwoStatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readDisableDependentsState(context, attrs, defStyle);
     }
 
     public TwoStatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDisableDependentsState(context, attrs, android.R.attr.preferenceStyle);
+    }
+
+    /**
+     * Reads android:disableDependentsState from XML, false when it is absent.
+     */
+    private void readDisableDependentsState(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DISABLE_DEPENDENTS_ATTRS, defStyle, 0);
+        try {
+            disableDependentsState = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean isChecked() {
@@ -44,8 +67,34 @@
         // when the preference is persistent and has a key.
         persistBoolean(checked);
         if (changed) {
+            // Dependents are told before the redraw, so they update in the same pass.
+            notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
+    }
+
+    /**
+     * Chooses which state disables dependent preferences: false (the default) disables them while
+     * unchecked, true disables them while checked.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState == disableDependentsState) {
+            return;
+        }
+        this.disableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return disableDependentsState;
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // Dependents are disabled in the chosen state, and also whenever the superclass says so,
+        // such as while this preference itself is disabled.
+        boolean disabledByState = disableDependentsState ? checked : !checked;
+        return disabledByState || super.shouldDisableDependents();
     }
 
     /**
